The parsing of a profile's config spells out the whole event-reading loop twice: once for the lowercase `events` array with `name`/`pattern`, and once for `Events` with `Name`/`Pattern`. The two copies differ only in their keys, so any change to how events are read has to be made in both, and one can easily be missed. Have event items read in a single place for both spellings, and simplify the event lookup, which checks the map twice. Nothing may change for callers: accepted payloads, precedence, failures on malformed items and null results all stay as they are.

The weak spot is `parseConfig`. It tests whether the config object holds an array under `events` and, if so, creates an `AnalyticsProfileConfig` and loops over the items, putting each `name` and `pattern` into the map. If not, it tests `Events` and does the same again with `Name` and `Pattern`. Set side by side, the two branches have the same statements in the same order. Only three string literals differ: the array key, the name key and the pattern key.

That duplication has a real cost, because the loop is where the rules about event items live: an item must be an object, both keys must be there, and a later item with the same name replaces an earlier one. If someone decides to treat an item differently, they have to remember the second branch, and forgetting it gives a parser whose behaviour depends on the capitalisation of the payload. Nothing in the code would point that out.

Since the only variation is three keys, the natural shape is one method that takes those keys as parameters and reads one spelling of the array. I call it `parseEvents`. It returns a filled config when the array is there and null when it is not. `parseConfig` then becomes a statement of precedence: try the lowercase spelling, and if that gives null, try the capitalised one. The literals stay together at the two call sites, so the accepted forms are easy to read at a glance.

I consider passing a list of accepted spellings for each key, as the scalar fields seem to be handled through `JsonHelper`. That would be shorter still, but it would change what is accepted: a lowercase `events` array holding items with `Name` would start to parse, whereas today the lowercase branch asks only for `name` and throws. Perhaps that leniency is desirable, but it is a behaviour change and does not belong in a cleanup. Tying the three keys together per call keeps each spelling a complete set.

The presence test also gets a little simpler. Today it is `has` followed by `get` and `isJsonArray`. A single `get` is enough, because Gson's `JsonObject.get` returns null for an absent member, and an explicit JSON null comes back as an element that is not an array. So `events == null || !events.isJsonArray()` is exactly the negation of the present condition. Iterating over `getAsJsonArray()` directly means no variable of type `JsonArray` is needed, and that import can go.

One case deserves care: an empty lowercase array beside a filled capitalised one. Today the first branch is taken as soon as `events` is an array, whatever its length, so the profile gets a config with an empty map and `Events` is never looked at. With the new code, `parseEvents` returns a non-null, empty config for that input, and the fallback tests for null and not for emptiness. The result is the same. Testing for an empty map instead would quietly change precedence.

Take a config of `{"Events":[{"Name":"issue.open","Pattern":"a"},{"Name":"issue.open","Pattern":"b"}]}`. Under the present lines the `events` test fails, the `Events` branch runs, and the map ends up with `issue.open` mapped to `b`. Under the new lines the first `parseEvents` call finds no member and returns null, the second call reads the two items in order, and the map again holds `issue.open` mapped to `b`. For `{"events":"none"}`, both versions skip the string, find no capitalised array, and leave the profile's config null.

Malformed items must keep failing as they do now. An item such as `{"name":"issue.open"}` makes the lookup of `pattern` return null, so calling `getAsString` on it throws a `NullPointerException`, and a bare string in the array makes `getAsJsonObject` throw. The shared loop uses the same calls in the same order, so the same exceptions come out. There is one internal difference: today the config is assigned to the profile before the loop, and afterwards it is assigned only once reading succeeds. As the exception leaves `parse` before it returns the profile, no caller can tell.

Because the method no longer writes into the profile, it does not need to receive it. I have `parseConfig` return the config and let `parse` do the assignment, beside the null check that is already there. A null return assigns null to a field of a freshly built profile, which is what it holds anyway. The parameter can be a `JsonObject` too: the caller passes one already, so the conversion from `JsonElement` at the top does nothing useful.

`getEvent` has a smaller redundancy of the same sort. It asks the map whether it contains the name and then fetches it, with a separate `return null` for the other path. `HashMap.get` already gives null for an unknown key, so a single conditional expression covers every case: a null config gives null, a known name gives its pattern, an unknown name gives null. `AnalyticProfileTracker.kt` relies on that null by returning early when no pattern comes back, so this contract matters. The comment above the check stays accurate.

The comments need to follow the code. The opening description says that `parseConfig` fills the events map, which stops being quite true once it only picks the spelling, so I reword it to mention the method that does the reading. The long comment inside `parseConfig` mixes precedence with the rules for items. I split it so that each part sits with the code it describes: precedence and the null outcome in `parseConfig`, item requirements and overwriting on `parseEvents`.

Tests should go through `JsonParser.parse` and `getEvent`, since those are what the rest of the program uses, including the article loader and the profiles service. I would pin one payload per spelling, both arrays present with different patterns so the lowercase one must win, an empty lowercase array beside a filled capitalised one, and a non-array `events` beside a valid `Events`. A config without either array should leave `config` null. Finally, mixed spellings, a lowercase array with `Name` items, should still throw, so that nobody loosens that by accident.

@@ -1,13 +1,12 @@
 /*
  * Holds one analytics profile, with its id, tracker id, type, version and a map from event name to
  * pattern, and builds it from JSON. JsonParser.parse reads each scalar field under several
- * accepted key spellings, then passes the config object to parseConfig. parseConfig fills the
- * events map from either a lowercase or a capitalised events array. getEvent then looks up a
- * pattern by event name.
+ * accepted key spellings, then passes the config object to parseConfig. parseConfig chooses
+ * between a lowercase and a capitalised events array, and parseEvents reads the chosen one into
+ * the events map. getEvent then looks up a pattern by event name.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -36,11 +35,7 @@
 
         // config stays null when the JSON had no events array, so this check keeps lookups from
         // failing on such profiles. An unknown name gives null rather than an exception.
-        if (config != null && config.events.containsKey(eventName)) {
-            return config.events.get(eventName);
-        }
-
-        return null;
+        return config != null ? config.events.get(eventName) : null;
     }
 
     /**
@@ -77,41 +72,48 @@
             JsonObject config = JsonHelper.getAsJsonObjectFromKeys(jsonObject, "Config", "config");
 
             if (config != null) {
-                parseConfig(profile, config);
+                profile.config = parseConfig(config);
             }
 
             return profile;
         }
 
-        private static void parseConfig(AnalyticProfile profile, JsonElement element) {
-            JsonObject config = element.getAsJsonObject();
+        private static AnalyticsProfileConfig parseConfig(JsonObject json) {
+            // The lowercase events array wins when both spellings are present, even if it is
+            // empty. A config without either array gives null, so profile.config stays null.
+            AnalyticsProfileConfig config = parseEvents(json, "events", "name", "pattern");
 
-            // The lowercase events array wins when both spellings are present. Its items use
-            // name/pattern, while the Events branch reads Name/Pattern. Each item must be an
-            // object that has both keys as strings; otherwise get(...) or getAsString throws and
-            // the whole parse fails. A later item with the same name overwrites an earlier
-            // pattern.
-            if (config.has("events") && config.get("events").isJsonArray()) {
-                JsonArray events = config.getAsJsonArray("events");
-                // The config object is created only once an array is found. A config without an
-                // events array therefore leaves profile.config null.
-                profile.config = new AnalyticsProfileConfig();
-                for (JsonElement event : events) {
-                    JsonObject eventObject = event.getAsJsonObject();
-                    profile.config.events.put(
-                            eventObject.get("name").getAsString(),
-                            eventObject.get("pattern").getAsString());
-                }
-            } else if (config.has("Events") && config.get("Events").isJsonArray()) {
-                JsonArray events = config.getAsJsonArray("Events");
-                profile.config = new AnalyticsProfileConfig();
-                for (JsonElement event : events) {
-                    JsonObject eventObject = event.getAsJsonObject();
-                    profile.config.events.put(
-                            eventObject.get("Name").getAsString(),
-                            eventObject.get("Pattern").getAsString());
-                }
+            if (config == null) {
+                config = parseEvents(json, "Events", "Name", "Pattern");
             }
+
+            return config;
+        }
+
+        /**
+         * Reads one spelling of the events array. Returns null when eventsKey is missing or does
+         * not hold an array.
+         */
+        private static AnalyticsProfileConfig parseEvents(
+                JsonObject json, String eventsKey, String nameKey, String patternKey) {
+            JsonElement events = json.get(eventsKey);
+
+            if (events == null || !events.isJsonArray()) {
+                return null;
+            }
+
+            // Each item must be an object that has both keys as strings; otherwise get(...) or
+            // getAsString throws and the whole parse fails. A later item with the same name
+            // overwrites an earlier pattern.
+            AnalyticsProfileConfig config = new AnalyticsProfileConfig();
+            for (JsonElement event : events.getAsJsonArray()) {
+                JsonObject eventObject = event.getAsJsonObject();
+                config.events.put(
+                        eventObject.get(nameKey).getAsString(),
+                        eventObject.get(patternKey).getAsString());
+            }
+
+            return config;
         }
 
     }
